The four array conversions in SObjectOptionsConvertor each spell out the same steps: turn a null array into an empty one, allocate a target of equal length, and convert element by element in order. The copies differ only in their types and already vary in layout, so a change to the array rules has to be made four times and can easily miss one. State those rules once and have all four conversions follow them. The public convert overloads, their signatures and their results, including for null arrays, null rows and null elements, must stay as they are.

The class offers four array overloads of convert: one and two dimensions, in each direction between the CORBA struct and the core class. Every one of them opens with a null check that returns a zero-length array, then allocates a target with the source's length, then runs an index loop that hands each element to convert, then returns the target. The only things that really vary are the element types and therefore which convert overload the compiler binds inside the loop.

This is a weakness because the null rule is a decision, not an accident. A null array becomes an empty array, while a null element stays null through the single-object overload. That asymmetry is easy to get wrong, and today it is encoded in four separate bodies. If somebody adjusts one of them, nothing ties the other three to it, and the two directions can quietly drift apart. The comment on the core-to-CORBA side already has to say that it uses the same rules, which is a hint that the rules want one home.

I want a single private generic method that takes the source array, a way to create a target array of a given length, and a way to convert one element. Java cannot create an array of a type variable directly, so the caller has to supply the allocation. An array constructor reference does that neatly as an IntFunction, and it also gives the result its exact runtime component type, with no unchecked cast. The element step is a Function, supplied as a reference to the existing convert.

The alternative the code suggests is to share only between the two dimensions of one direction, or to pass in an already allocated target. The first still leaves two copies. The second leaves the null check in each overload, because the length cannot be read from a null source, and that check is precisely the part I want in one place. Reflection through java.lang.reflect.Array would work as well, but it brings back a cast and loses compile-time checking for no gain.

The point that needs care is overload resolution, since convert has many overloads and the reference to it is not exact. The source argument fixes the source element type and the array constructor fixes the target element type, so by the time the compiler looks for a matching convert it knows the parameter type. For a source of type SObjectOptions[] the element is SObjectOptions and the single-object overload is chosen. For SObjectOptions[][] the element is SObjectOptions[], and the one-dimensional overload is chosen. I give the shared method a different name from convert so that it never joins that overload set.

Take a null SObjectOptions[] first. The present code enters the null check and returns a core array of length 0. The new code reaches the same check in the shared method and calls the array constructor with 0, which again gives a core array of length 0. For a three-element array whose middle slot is null, the present loop yields three slots with null in the middle. The new loop asks for length 3 and visits indexes 0, 1 and 2 in the same order, so the result is the same.

Now take a two-dimensional CORBA array with two rows, the first null and the second holding one object. Today the outer array gets length 2, row 0 goes through the one-dimensional overload and becomes an empty row, and row 1 becomes a row of one converted object. Afterwards the outer constructor is called with 2 and leaves both rows unset, and each row again goes through the one-dimensional overload, so row 0 is empty and row 1 has length 1. A null outer array still gives an outer length of 0.

Callers should notice nothing. The public signatures and return types stay put, and the servant and the adapter pass a single options object, so they do not even reach the array code. The comments on null handling remain true of the overloads they sit in, so I leave their wording alone and put a short description of the rule on the shared method.

The one requirement that comes with this is the language level: constructor and method references, and the java.util.function types, need Java 8. The module probably compiles at that level or above, but this has to be checked in its build settings before the change goes in.

Tests should pin the behaviour for both directions rather than the internal method. The useful cases are a null array giving a non-null array of length 0, a null element surviving as null at its own index, a null row turning into an empty row, and order being kept when elements carry different flag values. Checking the runtime component type of the returned array is also worthwhile, because allocation now happens through the supplied constructor.

@@ -6,6 +6,9 @@
  * parameter type decides which direction Java overload resolution picks.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintaintypes;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class SObjectOptionsConvertor
 {
@@ -39,57 +42,41 @@
     {
     	// A null array yields an empty array instead of null; for example, a null input gives
     	// length 0, and a 3-element input gives 3 converted elements in the same order.
-    	if( corbaSObjectOptions == null)
-    		return new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptions[0];
-
-    	com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptions[] coreSObjectOptions = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptions[corbaSObjectOptions.length];
-        for( int i = 0 ; i < corbaSObjectOptions.length ; i++ )
-    	{
-            coreSObjectOptions[i] = convert( corbaSObjectOptions[i] );
-    	}
-    	return coreSObjectOptions;
+    	return convertArray( corbaSObjectOptions, com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptions[]::new, SObjectOptionsConvertor::convert );
     }
 
     public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptions[][] convert( SObjectOptions[][] corbaSObjectOptions )
     {
-    	if( corbaSObjectOptions == null)
-    		return new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptions[0][];
-
         // Only the outer level is allocated here; each row is converted by the one-dimensional
         // overload, so a null row becomes an empty row rather than null.
-        com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptions[][] coreSObjectOptions = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptions[corbaSObjectOptions.length][];
-    	for( int i = 0 ; i < corbaSObjectOptions.length ; i++ )
-    	{
-            coreSObjectOptions[i] = convert( corbaSObjectOptions[i] );
-    	}
-    	return coreSObjectOptions;
+    	return convertArray( corbaSObjectOptions, com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptions[][]::new, SObjectOptionsConvertor::convert );
     }
 
     public static SObjectOptions[] convert( com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptions[] coreSObjectOptions )
     {
     	// The core-to-CORBA direction uses the same rules: a null array becomes empty, and null
     	// elements stay null through the single-object overload.
-    	if( coreSObjectOptions == null)
-    		return new SObjectOptions[0];
-
-    	SObjectOptions[] corbaSObjectOptions = new SObjectOptions[coreSObjectOptions.length];
-        for( int i = 0 ; i < coreSObjectOptions.length ; i++ )
-    	{
-            corbaSObjectOptions[i] = convert( coreSObjectOptions[i] );
-    	}
-    	return corbaSObjectOptions;
+    	return convertArray( coreSObjectOptions, SObjectOptions[]::new, SObjectOptionsConvertor::convert );
     }
 
     public static SObjectOptions[][] convert( com.quadetro.aris.cltech.common.core.attrmaintaintypes.SObjectOptions[][] coreSObjectOptions )
     {
-    	if( coreSObjectOptions == null)
-    		return new SObjectOptions[0][];
+    	return convertArray( coreSObjectOptions, SObjectOptions[][]::new, SObjectOptionsConvertor::convert );
+    }
 
-        SObjectOptions[][] corbaSObjectOptions = new SObjectOptions[coreSObjectOptions.length][];
-    	for( int i = 0 ; i < coreSObjectOptions.length ; i++ )
+    // The array rules shared by all array overloads: a null source gives an empty target, any
+    // other source gives a target of the same length with the elements converted in order. What
+    // becomes of a null element is left to the element conversion.
+    private static <S, T> T[] convertArray( S[] source, IntFunction<T[]> targetAllocator, Function<S, T> elementConversion )
+    {
+    	if( source == null)
+    		return targetAllocator.apply( 0 );
+
+    	T[] target = targetAllocator.apply( source.length );
+    	for( int i = 0 ; i < source.length ; i++ )
     	{
-            corbaSObjectOptions[i] = convert( coreSObjectOptions[i] );
+            target[i] = elementConversion.apply( source[i] );
     	}
-    	return corbaSObjectOptions;
+    	return target;
     }
 }
